Analytics events lose numeric parameters. A bundle value such as a price or an item count reaches the analytics backend as an empty string parameter, because only string values survive the cleaning step. Numeric values should be forwarded as numbers so they can be aggregated.

Before forwarding an event, logEvent copies every bundle entry into a fresh Bundle under a normalised key. It reads each value with bundle.getString(key). For anything that is not a String, that call returns null, so the copied bundle gets a null string parameter. The method comment even admits this. Any caller that puts an int, long or double into the bundle loses the actual number. Firebase Analytics accepts long and double parameters natively and can sum or average them, so dropping them is a real gap in what this method is for.

I want to keep the key normalisation and the Firebase call as they are and change only how a value is copied. I read it as an Object with bundle.get(key) and branch on its type. Integer and Long become putLong via Number.longValue(). Float and Double become putDouble via Number.doubleValue(). Everything else goes through the existing bundle.getString(key) path, so strings are copied unchanged. Other types, such as booleans, still arrive as null exactly as today. I considered converting every value to its string form instead. That would keep one put call, but it would still prevent numeric aggregation on the analytics side, so typed puts are the better fit. Widening int to long and float to double matches the two numeric types the analytics API supports.

Some edge cases. A Float widens with its binary error, so 0.1f becomes roughly 0.10000000149 as a double. That is acceptable for analytics. A null value is not an instance of any checked type, so it falls through to getString and stays null. The method comment describing value handling has to be rewritten so it no longer says non-string values arrive as null. A test should pin down each branch and the unchanged fallback for booleans.

Two examples. A bundle with "Price - Total" mapped to the double 12.5 currently yields "Price__Total" as a null string. It will now yield "Price__Total" as the double 12.5. A bundle with "Item Count" mapped to the int 3 currently yields "Item_Count" as null. It will now yield the long 3. A string value "red" under "Colour" stays "red" under "Colour" in both cases.

@@ -136,16 +136,24 @@
     /**
      * Names and keys are normalised by replacing " - " with "__" first and then each remaining
      * space with "_". For example, "Wine - Rated Now" becomes "Wine__Rated_Now". Doing the space
-     * replacement first would give "Wine_-_Rated_Now". Values are read with getString, so a
-     * non-string value arrives as null.
+     * replacement first would give "Wine_-_Rated_Now". Integer and long values are passed on as
+     * longs, float and double values as doubles, and strings as they are; a value of any other
+     * type is read with getString and so arrives as null.
      */
     public final void logEvent(String name, Bundle bundle) {
         if (analytics != null) {
             Bundle cleanedBundle = new Bundle();
             for (String key : bundle.keySet()) {
                 String cleanKey = key.replace(" - ", "__").replace(' ', '_');
-                String value = bundle.getString(key);
-                cleanedBundle.putString(cleanKey, value);
+                Object rawValue = bundle.get(key);
+                if (rawValue instanceof Integer || rawValue instanceof Long) {
+                    cleanedBundle.putLong(cleanKey, ((Number) rawValue).longValue());
+                } else if (rawValue instanceof Float || rawValue instanceof Double) {
+                    cleanedBundle.putDouble(cleanKey, ((Number) rawValue).doubleValue());
+                } else {
+                    String value = bundle.getString(key);
+                    cleanedBundle.putString(cleanKey, value);
+                }
             }
             FirebaseAnalytics firebaseAnalytics = analytics;
             String cleanedName = name.replace(" - ", "__").replace(' ', '_');
